The overlap rules for outcome scores are only checked when an association is created. Nothing checks that modifying an existing association is held to the same rules. Cover modifications: moving onto another outcome's value, or onto a range containing it, is refused, and keeping its own value is accepted.

In outcomeScoresMustNotOverlap, the grant association is created with value 3. Every later refusal comes from createOutcomeAssociation: a duplicate outcome, a range of 1 to 4 that contains 3, a second value of 3, bad bounds, negative or non-numeric values, and mixed or missing inputs. modifyOutcomeAssociation appears only in outcomeScoreAssociations, and only on its success path. A server that validated overlaps on create but skipped them on modify would still pass this suite, and an outcome could then be moved onto another outcome's score.

The right home for the new cases is this test, since it already holds grant at value 3 and states the expected messages. Putting them in outcomeScoreAssociations would need its own conflicting setup. At the point where the test ends, refuse has no association, because the bare create call was refused. I can create one at a free value of 5 and then modify it. The call shape follows the existing modify: "dtls.outcomeScoreAssociationID=" plus the ID, then the new fields under the "2." prefix with outcomeID and decisionMatrixVersionID. The value field is probably accepted as "2.value", mirroring "2.minimumScore" and "2.maximumScore".

The important edge case is self-exclusion. A modify that keeps refuse at 5 must compare against the other outcomes only, not against its own stored row. Otherwise every unchanged save would fail, so I expect the exact "ok\n---\n" there. Then, with refuse at 5 and grant at 3, "2.value=3" must give "Another outcome of the decision matrix already has this score value." A range of 1 to 4 must give "The score range includes the score value 3 of another outcome of the decision matrix.", the same texts create produces today.

The comment at the top of the test says every refusal is measured against the grant value 3. That stays true, but it should say the refusals cover modifications too.

@@ -311,7 +311,8 @@
   void outcomeScoresMustNotOverlap() {
     final String dm = create("DMTest Overlap", "DMP", dp);
     final String create = "DecisionMatrix.createOutcomeAssociation decisionMatrixVersionID=" + dm + " outcomeID=";
-    // Every refusal below is measured against this value 3 or this grant association.
+    // Every refusal below, on create and on modify, is measured against this value 3 or this grant
+    // association.
     Calls.run(create + grant + " value=3");
     assertTrue(Calls.run(create + grant + " value=8")
       .contains("error: This outcome is already associated with the decision matrix."));
@@ -332,6 +333,16 @@
     // Giving neither a value nor a range is refused as well.
     assertTrue(Calls.run(create + refuse)
       .contains("error: The outcome association is not valid: enter a score value or a score range."));
+    // A modify is held to the same overlap rules. The refuse association starts at the free value 5
+    // and may keep it, since its own score does not count against it.
+    final String other = Calls.value(Calls.run(create + refuse + " value=5"), "dtls.outcomeScoreAssociationID");
+    final String modify = "DecisionMatrix.modifyOutcomeAssociation dtls.outcomeScoreAssociationID=" + other
+      + " 2.outcomeID=" + refuse + " 2.decisionMatrixVersionID=" + dm;
+    assertEquals("ok\n---\n", Calls.run(modify + " 2.value=5"));
+    assertTrue(Calls.run(modify + " 2.value=3")
+      .contains("error: Another outcome of the decision matrix already has this score value."));
+    assertTrue(Calls.run(modify + " 2.minimumScore=1 2.maximumScore=4")
+      .contains("error: The score range includes the score value 3 of another outcome of the decision matrix."));
   }
 
   @Test
